When a part has a malformed font size or shadow value, binding the text part fails with an exception instead of skipping the bad field. A font size without a comma, such as "16", stops bind before alignment, color and shadow are applied. A shadow like "1.5" or an invalid shadow color throws out of bind. Only the text color is tolerant today: a bad color is logged and binding continues. Every style field should behave the same way, so that one bad value in the parts data is logged and skipped while the rest of the part is still applied.

Right now bind applies the part's settings in a fixed order: rect, anchor, link, font, alignment, color and shadow. Only the color step is wrapped in a try/catch. The comment above it says so directly: a bad color is logged and bind goes on, while a malformed font or shadow string throws out of bind. That asymmetry is the problem. The font and shadow strings come from the same parts data as the color. There is no reason a typo in one field should abort the whole bind while a typo in another is shrugged off.

Look at the two unguarded parsers. setTextSize splits fontSize on "," and reads fontInfo[0] and fontInfo[1]. applyShadow splits shadow on "," and reads shadowInfo[0] and shadowInfo[1]. It then builds a color from "#" + shadowColor. Neither checks how many parts the split produced. A value with no comma gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A non-numeric part makes Float.valueOf throw NumberFormatException. A bad shadow color makes Color.parseColor throw IllegalArgumentException.

The font failure is the worse of the two because of where it sits. setTextSize runs before setGravity, setTextColor and applyShadow. Take fontAndroid "16" with textAlign "center" and color "ff0000". Today split gives just "16", indexing [1] throws, and bind exits with the exception. The text keeps its default alignment, default color and no shadow, and the exception reaches whoever called bind. With the change, the font step sees that there is no size part, logs it and leaves the size alone. Gravity becomes center, the color becomes #ff0000 and the shadow is applied as usual.

The shadow step is last, so a failure there does not skip other steps. It still throws out of bind and probably breaks the caller that builds the panel. Take shadow "1.5,2" with shadowColor "red1". Today Color.parseColor("#red1") throws IllegalArgumentException out of bind. With the change, that exception is caught in bind and logged, no shadow layer is set, and bind returns normally with everything else applied.

I want the fix at two levels. First, bind should guard the font step and the shadow step the same way it already guards the color step. This matters because the header comment says subclasses override these protected String setters. setTextSize and applyShadow can be replaced, and those overrides parse the same strings and can throw the same exceptions. A guard in bind protects every subclass at once, not only the base implementations. I will keep the existing color try/catch exactly as it is, including its indentation and log text. The two new guards follow the same pattern, with their own log messages naming the field and the raw value.

Second, the base parsers should not rely on an out-of-range index to detect a missing part. An ArrayIndexOutOfBoundsException caught generically in bind would still be handled. But it hides the actual problem, which is a value in the wrong shape, behind an unrelated exception type. I will add a small private helper that splits a value on "," and returns null when it has fewer than two parts. setTextSize and applyShadow call it, and on null they log what shape they expected and return without changing anything. Parts after the second are still ignored, as they are now. So "sp,12,extra" keeps applying size 12 exactly as before, and I am not tightening the format for values that work today.

I considered catching everything inside setTextSize and applyShadow themselves and not touching bind. That would leave subclass overrides unprotected, so bind would still throw for them. The reverse, only guarding bind, works but keeps the index-based failure mode in the base class. Doing both is not redundant. The base methods handle the wrong-shape case explicitly, and bind catches the parse failures that Float.valueOf and Color.parseColor report by throwing, from any implementation.

In applyShadow I also want all the parsing done before setShadowLayer is called. That way a failure never leaves a half-applied shadow. The current single expression already evaluates the arguments before the call. Splitting it into dx, dy and the color as locals keeps that property and makes the order obvious. The blur radius stays fixed at 2, and the empty-check on shadow and shadowColor stays as it is. A part with either field empty still gets no shadow and no log line.

A few edge cases need care. A trailing comma such as "sp," splits to a single element, because Java's split drops trailing empty strings, so it counts as missing the size and is skipped. A leading comma such as ",12" gives an empty key and the size "12". That still reaches LayoutRegistry.getTextSizeUnit with an empty key, exactly as it would today, and I leave how that maps to a unit alone. Whitespace around numbers is already accepted by Float.valueOf, so " 1.5, 2" keeps working. An empty fontSize still leaves the size untouched, and the isEmpty check runs before any parsing.

Callers see one real difference: bind no longer throws for malformed font or shadow values. Code that relied on that exception to notice bad data would now only get a log line. Nothing in the class treats bind's exceptions as a signal, and the color path has always worked this way. Since PartsPanel treats its views as TextPartView instances, this should make panel setup sturdier rather than change its flow. Valid inputs produce exactly the same calls to setTextSize(int, float), setGravity, setTextColor and setShadowLayer as before.

Several comments become false and must be mended. The bind comment claims only the color step is guarded and that font or shadow strings throw out of bind. It is replaced by one describing the per-step guards. The file header summarises bind's steps and should mention that a malformed style value is skipped. The setTextSize and applyShadow comments gain a sentence on what happens with a missing part and with an unparsable number or color. The setTextColor comment, which says bind catches and logs bad input, stays true as written.

I am deliberately leaving other weaknesses alone because they are separate concerns. hide casts and uses the parent directly, applyRect assumes RelativeLayout params, and the link and click handling is untouched. The fix stays on one thing: parsing the style strings of a part without letting one bad field derail the bind.

A test should pin down the following. Binding with fontAndroid "16" still sets the gravity, color and shadow given alongside it, and does not throw. Binding with shadow "1.5" or shadowColor "red1" completes without an exception and sets no shadow layer. A font "sp,abc" is skipped while the following steps still run. A regression check should confirm that well-formed values like "sp,14" and "1.5,2" with "ff0000" produce the same text size and shadow offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Base for text parts laid out in a RelativeLayout from a PartsInfo. bind stores the info and
- * applies, in order, rect, anchor, link, font, alignment, color and shadow. show makes the view
+ * applies, in order, rect, anchor, link, font, alignment, color and shadow; a malformed font,
+ * color or shadow value is logged and skipped without stopping the later steps. show makes the view
  * visible, starts its animations and enables clicks when there is a link. hide clears the listener
  * and animation and removes the view from its parent. Subclasses override the protected String
  * setters to change how each field is applied; these sit beside TextView's typed setters of the
@@ -46,6 +47,16 @@
 		}
 	}
 
+	private static String[] splitPair(String value) {
+		// "a,b" gives {"a", "b"}. Fewer than two parts gives null, so callers can skip the field
+		// instead of failing on a missing index. Parts after the second are ignored, as before.
+		String[] parts = value.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 		AnimationManager.getInstance().startAnimations(this, partsInfo.animations);
@@ -72,10 +83,19 @@
 
 	protected void applyShadow(String shadow, String shadowColor) {
 		// shadow is "dx,dy" and both fields must be non-empty. For example, "1.5,2" with "ff0000"
-		// gives a shadow offset 1.5 and 2, colored #ff0000, with the blur radius fixed at 2.
+		// gives a shadow offset 1.5 and 2, colored #ff0000, with the blur radius fixed at 2. A
+		// shadow without two parts is logged and skipped. Bad numbers or a bad color throw before
+		// the shadow is set, and bind catches and logs them.
 		if (!shadow.isEmpty() && !shadowColor.isEmpty()) {
-			String[] shadowInfo = shadow.split(",");
-			setShadowLayer(2, Float.valueOf(shadowInfo[0]), Float.valueOf(shadowInfo[1]), Color.parseColor("#" + shadowColor));
+			String[] shadowInfo = splitPair(shadow);
+			if (shadowInfo == null) {
+				Logger.verbose(this, "shadow needs dx,dy : " + shadow);
+				return;
+			}
+			float dx = Float.valueOf(shadowInfo[0]);
+			float dy = Float.valueOf(shadowInfo[1]);
+			int color = Color.parseColor("#" + shadowColor);
+			setShadowLayer(2, dx, dy, color);
 		}
 	}
 
@@ -85,16 +105,24 @@
 		applyRect(partsInfo.rect);
 		applyAnchor(partsInfo.anchor);
 		setLinkUrl(partsInfo.href, partsInfo.script);
-		setTextSize(partsInfo.fontAndroid);
+		// The font, color and shadow steps are each guarded on their own: a malformed value is
+		// logged and skipped, and bind goes on to the next step instead of throwing out of bind.
+		try {
+			setTextSize(partsInfo.fontAndroid);
+		} catch (Exception e) {
+			Logger.verbose(this, "parseFont fontAndroid : " + partsInfo.fontAndroid);
+		}
 		setGravity(partsInfo.textAlign);
-	    // Only the color step is guarded: a bad color is logged and bind goes on to the shadow. A
-	    // malformed font or shadow string throws out of bind.
 	    try {
 	        setTextColor(partsInfo.color);
 	      } catch (Exception e) {
 	        Logger.verbose(this, "parseColor color : " + partsInfo.color);
 	      }
-		applyShadow(partsInfo.shadow, partsInfo.shadowColor);
+		try {
+			applyShadow(partsInfo.shadow, partsInfo.shadowColor);
+		} catch (Exception e) {
+			Logger.verbose(this, "parseShadow shadow : " + partsInfo.shadow + " shadowColor : " + partsInfo.shadowColor);
+		}
 	}
 
 	public void hide() {
@@ -144,9 +172,15 @@
 
 	protected void setTextSize(String fontSize) {
 		// The format is "key,size": the key picks the unit through LayoutRegistry.getTextSizeUnit,
-		// and the size is parsed as a float. An empty string leaves the size as it is.
+		// and the size is parsed as a float. An empty string leaves the size as it is, and so does
+		// a value without a size part, which is logged. A size that is not a number throws, and
+		// bind catches and logs it.
 		if (!fontSize.isEmpty()) {
-			String[] fontInfo = fontSize.split(",");
+			String[] fontInfo = splitPair(fontSize);
+			if (fontInfo == null) {
+				Logger.verbose(this, "fontSize needs key,size : " + fontSize);
+				return;
+			}
 			setTextSize(LayoutRegistry.getTextSizeUnit(fontInfo[0]), Float.valueOf(fontInfo[1]));
 		}
 	}
